Turning the phone, or any other configuration change, throws away the quiz in progress. The activity is recreated from scratch, so the score and the answered count drop back to zero and a fresh set of five questions is drawn. The level also falls back to 1, even after several perfect rounds. If the end-of-round dialog was open, it disappears and its window is leaked. The quiz should survive recreation: same level, same five questions, same position and score, and the end-of-round dialog shown again if the round had already finished.

Today onCreate always does the same thing. It loads the bank into listQuestions, calls refreshQuestions and then updateUI. refreshQuestions raises level from its initial 0 and draws a new random set through generateRandomQuestions. Every round-related value lives in plain instance fields: level, score, questionNumber and refreshedQuestions. When the system destroys and recreates the activity on a rotation, all of these are rebuilt from their initializers. Nothing carries the quiz over, so the player silently starts again.

Take an example. The player is on level 2, has answered three questions correctly and sees "3/5" with "Score: 30". After a rotation, onCreate runs again. level goes from 0 to 1, score is 0, questionNumber is 0, the counter reads "0/5" and a new random question is shown. The earned level is lost too, and that is the worse part, because the only way to raise it is a run of perfect rounds.

The standard place to keep this kind of transient UI state is the saved instance state bundle. I will override onSaveInstanceState to write the level, the score, the question index and the drawn set. In onCreate, when savedInstanceState is present, I will restore from it instead of calling refreshQuestions. I prefer this to locking the orientation or declaring configChanges in the manifest. Those only cover rotation, not other recreations, and they would mean touching files outside this activity.

The drawn set is the awkward part. refreshedQuestions holds QuizQuestion objects, and I cannot count on that class being Parcelable or Serializable. I will store it as two parallel values: a string list of question texts and a boolean array of answers. generateRandomQuestions already builds each round's entries with the QuizQuestion constructor, from getQuestion() and getAnswer(), so rebuilding them the same way from the bundle keeps the round on its own objects, just as today. getQuestion() is passed straight into that constructor and into setText, so it is probably a String. This still has to be checked, but the existing copy already relies on it. getAnswer() is assigned to a boolean in checkAnswer, so storing it in a boolean array is safe whether it returns boolean or Boolean.

Restoring has to be all or nothing. The restoring method reads the texts, answers and index first. It returns false without touching any field if the lists are missing or their sizes differ from showQuestions, or if the saved index lies outside 0 to showQuestions. In that case onCreate falls back to refreshQuestions, exactly as for a first launch, and level still becomes 1 from its untouched 0. Only when everything is valid are refreshedQuestions, level, score and questionNumber assigned. A partly assigned state could otherwise give a score from one round and a set from another.

The order in onCreate stays as it is. initialView must still run before anything that touches tvQuestion, and the bank is still loaded before the restore-or-refresh decision. The restore path does not call generateRandomQuestions at all, so it does not clear tvQuestion. That does not matter, because updateUI sets the question text right after. The comment on level says the first round shows level 1 because refreshQuestions raises it. That stays true for a fresh start, but I will extend it to say that a recreated activity takes the saved level instead.

The end of a round needs care. If the rotation happens while the positive or negative dialog is open, questionNumber equals showQuestions. After restore, updateUI calls nextQuestion, whose else branch compares score with showQuestions * 10 and opens the matching dialog again. For example, with 40 points at "5/5" the negative dialog reappears and its button replays the same restored set. With 50 it is the positive dialog, which draws a new set and raises the restored level. Today the old dialog window outlives its activity and is leaked. I will add an onDestroy that dismisses alertDialog if it is showing, before calling super, so the recreated activity is the only one with a dialog on screen.

Other choices stay as they are. pickedAnswer is not saved, because it is only meaningful inside answerPressed. The bundle keys are private constants of this class. They exist only in the instance state the system keeps for the task, so no stored file format or server protocol is involved. The public refreshQuestions and startOver keep their signatures, and MainActivity still starts the activity with a plain intent, which arrives with a null bundle and takes the fresh path.

With the change, the first example behaves differently. At level 2, "3/5", score 30, a rotation saves level 2, score 30, index 3 and the five texts with their answers. The new instance rebuilds the same list and shows "3/5", "Score: 30", "Level : 2" and the fourth question of the same set. The next answer is checked against the same stored answer as before.

A test should pin several things down. Recreating the activity mid-round keeps the counter text, score, level and current question text. Recreating at the end of a round brings back the dialog that matches the score. A bundle with a mismatched answer array leads to a fresh level-1 round rather than a crash in checkAnswer or nextQuestion. Answering the remaining questions after a restore should add 10 per match, the same way an uninterrupted round does.

@@ -31,7 +31,7 @@
     private Button btnTrue;
     /**
      * Starts at 0, and refreshQuestions raises it before the first display, so the first round
-     * shows level 1.
+     * shows level 1. A recreated activity takes the saved level instead.
      */
     private int level=0;
     private ArrayList<QuizQuestion> listQuestions =new ArrayList<>();
@@ -47,6 +47,11 @@
     private int showQuestions = 5;
     AlertDialog alertDialog;
     AlertDialog.Builder dialogBuilder;
+    private static final String KEY_LEVEL = "quiz_level";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_QUESTION_TEXTS = "quiz_question_texts";
+    private static final String KEY_QUESTION_ANSWERS = "quiz_question_answers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,10 @@
         // from listQuestions. initialView must run first, because the picker also clears
         // tvQuestion.
         listQuestions =questionBank.getQuestions();
-        refreshQuestions();
+        // A recreated activity (for example after a rotation) continues the round it was in.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            refreshQuestions();
+        }
         updateUI();
     }
     private void initialView() {
@@ -73,6 +81,41 @@
     public void refreshQuestions() {
         level++;
         refreshedQuestions = generateRandomQuestions();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] answers = new boolean[refreshedQuestions.size()];
+        for (int i = 0; i < refreshedQuestions.size(); i++) {
+            texts.add(refreshedQuestions.get(i).getQuestion());
+            answers[i] = refreshedQuestions.get(i).getAnswer();
+        }
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putStringArrayList(KEY_QUESTION_TEXTS, texts);
+        outState.putBooleanArray(KEY_QUESTION_ANSWERS, answers);
+    }
+    // Returns false, leaving every field untouched, when the saved round is incomplete.
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(KEY_QUESTION_TEXTS);
+        boolean[] answers = state.getBooleanArray(KEY_QUESTION_ANSWERS);
+        int savedNumber = state.getInt(KEY_QUESTION_NUMBER, 0);
+        if (texts == null || answers == null || texts.size() != showQuestions
+                || answers.length != showQuestions
+                || savedNumber < 0 || savedNumber > showQuestions) {
+            return false;
+        }
+        ArrayList<QuizQuestion> restored = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            restored.add(new QuizQuestion(texts.get(i), answers[i]));
+        }
+        refreshedQuestions = restored;
+        level = state.getInt(KEY_LEVEL, 1);
+        score = state.getInt(KEY_SCORE, 0);
+        questionNumber = savedNumber;
+        return true;
     }
 
     private void updateUI() {
@@ -167,6 +210,15 @@
                 alertDialog.dismiss();
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // The round's dialog belongs to this window; a recreated activity shows it again
+        // through updateUI when the restored index is at the end of the round.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onClick(View v) {
